Request URIs that lack the "/scim/" marker are split at a fixed character position. The request path is currently divided into a servlet base and a tenant-relative path. When there is no marker, that position is 4. For example, '/t1/v2/Users' becomes the base '/t1/' and the path 'v2/Users'. A URI that ends in '/scim' with no trailing slash gets the base '/bas' and the path 'e/scim'. Tenant and version are then read from the wrong segments.

The split should follow the path's real structure. With no marker, the whole URI is the tenant-relative path and the base is empty. A URI ending in '/scim' is all base. URIs that contain the marker must be split exactly as they are today.

The constructor finds the last occurrence of SCIM_SERVICE_PATH_MARKER, which is "/scim/". It adds the marker length minus one to that position and cuts requestURI there. The part before the cut becomes servletBase, and the part from the cut onward becomes internalRequestURI. Because the slash that ends the marker is kept, the internal path starts with a slash. That is what ScimRequestReader expects when it splits the path on "/" to get tenant, version, resource and id.

The arithmetic assumes the marker is present. StringUtils.lastIndexOf returns -1 when it is missing, and the sum then becomes -1 + 6 - 1 = 4. The existing comment even states this, but nothing acts on it. The cut lands four characters into whatever path arrived, which is never a meaningful boundary. For '/t1/v2/Users' the current lines give servletBase '/t1/' and internalRequestURI 'v2/Users'. The reader would then take 'v2' as the tenant and 'Users' as the version.

A second case fails the same way. A request to '/base/scim' (the service root without a trailing slash) does not contain "/scim/", so it also gets idx 4. The result is servletBase '/bas' and internalRequestURI 'e/scim'. Splitting that path yields the segments 'e' and 'scim', which are nonsense as a tenant and a version. For the bare '/scim', the current lines produce '/sci' and 'm'.

I want a split that depends on what the URI actually contains. If the marker is present, nothing changes: the cut stays at the slash that ends the last marker. If the marker is absent but the URI ends in "/scim", the whole URI is the servlet base and the internal path is empty. An empty string splits into no segments, so the reader sees a request aimed at the service root instead of inventing a tenant. If neither is true, the cut is at 0. The servlet base is then empty and the internal path is the full URI with its leading slash, so the tenant is the first segment, as it would be after a marker.

Tweaking the arithmetic inline would be hard to read, so I move the decision into a small private static method that returns the cut index. The constructor keeps its two substring calls unchanged and simply asks that method where to cut. I add a second constant, "/scim", next to the marker so the suffix check does not hide a literal in the logic. The outdated constructor comment that describes the idx-4 behaviour must change. The javadoc on internalRequestURI also needs to describe the two new cases, since that field is what other code reads.

Null handling stays as it is. For a null requestURI, lastIndexOf gives -1 and endsWith gives false, so the method returns 0. The constructor then still fails on requestURI.length(), just as it does now. That is not what this change is about. No getter signature changes. MetaUrlBuilder reuses getServletBase, so it probably builds locations from an empty base for marker-less URIs instead of a truncated four-character prefix. That is closer to correct, but it should be checked there.

Other boundaries: '/scim/' alone still gives base '/scim' and internal '/', as before. '/a/scim/b/scim/t1/v2/Users' still cuts after the last marker, giving base '/a/scim/b/scim' and internal '/t1/v2/Users'. A short URI such as '/' used to give base '/' and an empty internal path, because StringUtils.substring clamps out-of-range starts. It now gives an empty base and internal '/'. A URI like '/myscim' does not end in "/scim", so it is treated as marker-less and stays whole in the internal path.

Tests should pin down the marker case ('/base/scim/t1/v2/Users' → '/base/scim' and '/t1/v2/Users') so the common path cannot regress. They should also cover the marker-less case ('/t1/v2/Users' → '' and '/t1/v2/Users') and the trailing-suffix case ('/base/scim' → '/base/scim' and ''). A case with two markers would confirm the last one wins, and '/scim' alone would cover the smallest root.

@@ -20,6 +20,7 @@
 public class HttpRequestInfo {
 
     private static final String SCIM_SERVICE_PATH_MARKER = "/scim/";
+    private static final String SCIM_SERVICE_BASE_SUFFIX = "/scim";
     private final String method;
     private final String scheme;
     private final int serverPort;
@@ -30,6 +31,9 @@
      * <p>'{@code /base/scim/{tenantId}/{version}/Users}'</p>
      * <p>'{@code /{tenantId}/{version}/Users}'</p>
      *
+     * <p>If the URI contains no marker, this is the whole requestURI and the servlet base is empty.
+     * If the URI ends in the marker without its trailing slash, e.g. '{@code /base/scim}', this is
+     * empty and the servlet base is the whole requestURI.</p>
      */
     private final String internalRequestURI;
 
@@ -49,10 +53,10 @@
         this.headerMap = ServletUtil.getHeaderMap(req);
         this.parameterMap = ServletUtil.getParameterMap(req);
 
-        // This is the index of the slash that ends the last marker. For '/base/scim/t1/v2/Users',
-        // lastIndexOf gives 5, and 5 + 6 - 1 is 10, so the internal URI is '/t1/v2/Users' and the
-        // servlet base is '/base/scim'. With no marker, lastIndexOf yields -1 and idx becomes 4.
-        int idx = StringUtils.lastIndexOf(requestURI, SCIM_SERVICE_PATH_MARKER) + SCIM_SERVICE_PATH_MARKER.length() - 1;
+        // For '/base/scim/t1/v2/Users' the split is at the slash that ends the last marker, so the
+        // internal URI is '/t1/v2/Users' and the servlet base is '/base/scim'. Without a marker the
+        // split is at 0, or at the end of the URI when it ends in '/scim'.
+        int idx = findServletBaseEnd(requestURI);
         this.internalRequestURI = StringUtils.substring(requestURI, idx, requestURI.length());
         this.servletBase = StringUtils.substring(requestURI, 0, idx);
     }
@@ -96,4 +100,22 @@
     public String getServerName() {
         return serverName;
     }
+
+    /**
+     * Returns the index at which the servlet base ends and the internal request URI begins.
+     *
+     * <p>That is the slash ending the last SCIM marker if there is one, the end of the URI if it
+     * ends in the marker without its trailing slash, and 0 otherwise.</p>
+     */
+    private static int findServletBaseEnd(String uri) {
+        int markerIdx = StringUtils.lastIndexOf(uri, SCIM_SERVICE_PATH_MARKER);
+        if (markerIdx >= 0) {
+            // keep the slash that ends the marker as the first character of the internal URI
+            return markerIdx + SCIM_SERVICE_PATH_MARKER.length() - 1;
+        }
+        if (StringUtils.endsWith(uri, SCIM_SERVICE_BASE_SUFFIX)) {
+            return uri.length();
+        }
+        return 0;
+    }
 }
